When the sound page is open and the menu switches back without the instant path (animate false), nothing changes on screen. The sound page stays visible while clicks are already resolved against the main or settings page. Leaving the sound page should animate back like leaving the other pages does.

In switchMenu, the animate-false path picks a transition from the page being left. For page 1 it only knows how to come back from page 3 or page 2. For page 2 it only knows how to arrive from page 1. The sound page (5) can be opened from page 1 or page 2, but neither target has a branch for currentPage == 5. Take switchMenu(1, false, pos) while page 5 is showing. Today fifthMenu stays VISIBLE and firstMenu stays GONE, yet currentPage becomes 1. The existing comment in case 1 calls out exactly this mismatch.

The fix follows the pattern case 1 already uses for returning from page 3 and page 2. The page being left scales out with hideWithScale, and the target fades in with showWithFade, both sized by the page being left, here fifthMenuSize. I add this branch to case 1 and also to case 2. Without the case 2 branch, a sound page opened from settings could not animate back to settings either. I could have forced visibility directly, as the animate-true path does, but that would make this one exit jump while every other exit animates.

Leaving page 5 means it was entered first. The service probably calls setFifthMenuSize just before switchMenu(5, false, pos), so fifthMenuSize should already hold the real extent here rather than 0. Two comments have to change. The one in case 1 should list page 5 among the pages it returns from. The currentPage comment uses the 5-to-1 case as its example of an unmatched transition, which will no longer be true. Other unmatched pairs remain, such as 5 to 3, and they keep today's behaviour.

After the change, switchMenu(1, false, pos) from page 5 hides fifthMenu with a scale animation and shows firstMenu with a fade, both using fifthMenuSize. switchMenu(2, false, pos) from page 5 does the same with secondMenu. A test should check that, after either call, the sound page ends up hidden, the target page is visible, and currentPage matches the target.

@@ -222,8 +222,8 @@
 				secondMenu.setVisibility(View.GONE);
 				fifthMenu.setVisibility(View.GONE);
 			} else {
-				// Coming back from page 3 or 2, the old page scales out and page 1 fades in, both
-				// sized by the page being left.
+				// Coming back from page 3, 2 or 5, the old page scales out and page 1 fades in,
+				// both sized by the page being left.
 				if (currentPage == 3) {
 					ViewAnimations.hideWithScale(thirdMenu, service.getAnimation(),
 							thirdMenuSize);
@@ -234,11 +234,15 @@
 							service.getAnimation(), secondMenuSize);
 					ViewAnimations.showWithFade(firstMenu, service.getAnimation(),
 							secondMenuSize);
-				}
-			}
-			// currentPage is set even when no transition matched; e.g. going from 5 to 1 with
-			// animate false leaves the visible views as they were, yet clicks are then resolved
-			// against page 1.
+				} else if (currentPage == 5) {
+					ViewAnimations.hideWithScale(fifthMenu,
+							service.getAnimation(), fifthMenuSize);
+					ViewAnimations.showWithFade(firstMenu, service.getAnimation(),
+							fifthMenuSize);
+				}
+			}
+			// currentPage is set even when no transition matched, so the visible views may stay
+			// as they were while clicks are then resolved against page 1.
 			currentPage = 1;
 			break;
 		case 2:
@@ -254,6 +258,12 @@
 					ViewAnimations.showWithScale(secondMenu, service.getAnimation(),
 							secondMenuSize);
 					firstMenu.setVisibility(View.GONE);
+				} else if (currentPage == 5) {
+					// Back from the sound page when it was opened from page 2.
+					ViewAnimations.hideWithScale(fifthMenu,
+							service.getAnimation(), fifthMenuSize);
+					ViewAnimations.showWithFade(secondMenu, service.getAnimation(),
+							fifthMenuSize);
 				}
 			}
 			currentPage = 2;
